When location permission has been permanently denied, the splash screen sends the user to the system settings page. After the user grants the permission there and comes back, nothing happens: the splash stays put and the back key is disabled. Returning from settings should resume the launch sequence.

In onRequestPermissionsResult, a denial shows "请开启定位权限". If shouldShowRequestPermissionRationale returns false, which happens once the user has chosen not to be asked again, it also calls toSettingPage(). That is the last thing the splash ever does on that path. checkPermission runs only from initView, and nothing runs again when the activity comes back to the foreground. Suppose the user switches the permission on in settings and returns. checkVersion is never called, so start() never routes anywhere. Because onBackPressed is empty, the screen is a dead end until the process is killed.

The fix is to remember that the user was sent to settings and to recheck the permission in onResume. I do not simply call checkPermission() from onResume. If the permission is still denied with "don't ask again" set, requestPermissions is answered at once with a denial. That leads straight back into toSettingPage(), and the user bounces to settings every time they return. So onResume calls PermissionChecker.checkSelfPermission itself. If the permission is granted, it clears the marker and calls checkVersion(), exactly as checkPermission does on its granted branch. Otherwise it shows the same error text and leaves the marker set. The next return from settings then checks again without reopening settings by force.

onResume also runs right after onCreate on a normal launch. The marker starts as false, so the first launch behaves as it does today and the normal permission flow runs once. The marker is set only on the toSettingPage branch. The rationale-allowed denial is left as it is. The existing call into onRequestPermissionsResult with request code 1 still compiles and behaves the same.

Take the case where the permission is denied with "don't ask again" and the user grants it in settings. Today the splash stays blank forever after returning. With the change, onResume sees PERMISSION_GRANTED, calls checkVersion(), and start() then routes to the guide, the main screen or login. If the user returns without granting, the error toast appears and the splash waits for the next return. A test should pin down that onResume does nothing when the marker is unset. It should also pin down that checkVersion runs after a denial followed by a granted resume.

@@ -47,6 +47,12 @@
      */
     private boolean loginSuccess = false;
 
+    /**
+     * Set when a permanent denial sends the user to the settings page, so that onResume rechecks
+     * the permission on return. Cleared once the permission is found granted.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void initView() {
         // Finishes and untracks every activity in MyApplication.allActivities except this one.
@@ -74,8 +80,25 @@
             // shouldShowRequestPermissionRationale returns false after the user has chosen not to
             // be asked again, so in that case the user is sent to the settings page instead.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // onResume rechecks the permission when the user comes back from settings.
+                waitingForSettings = true;
                 toSettingPage();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only checks, never requests again: a request after "don't ask again" is denied at once
+        // and would send the user straight back to the settings page.
+        if (!waitingForSettings) return;
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            checkVersion();
+        } else {
+            showError("请开启定位权限");
         }
     }
 
